When the router cancels a route, we report it exactly like a completed jump with source "newsapp". Nobody reading the analytics can tell a page that opened from one that was abandoned, so completed-jump numbers are too high and cancellations cannot be measured.

Please make cancelled routes recognisable in the scheme jump event through an extra `routeCancelled` entry with value "1", and give them their own log message. They should still count under the same event, keep the "newsapp" source and still reach the shortcut reporter. Completed jumps and routing errors must be reported as they are today.

The router callback has a separate method for cancellation, `onRouteCancelled`, but its body only calls `reportScheme(uri, "newsapp")`. That is the function for jumps that reached their target. From that call onwards nothing remembers that the route was cancelled, because `reportScheme` takes only a Uri and a source, and `ReportSchemeTask` carries only a Uri, a source and a push id. The comment above the method states this openly: a cancelled route is reported as an ordinary jump.

The source does not help to separate the two cases. "newsapp" looks like a marker, but it is an ordinary source string, and a resolved route passes on whatever source the router supplies. An in-app jump that completes can probably carry the same value. Even if it never does today, an analyst would have to know an unwritten rule to read the data correctly. An explicit entry on the event is clearer and does not depend on which sources happen to be in use.

Take `news://detail?id=1` as an example. If that route is cancelled today, `reportScheme` receives the Uri with source "newsapp", and the report carries the source, the URI parts and `pub_id` with value 1. A completed jump to the same address with source "newsapp" gives the same properties. With the new lines the cancelled route carries all of that plus `routeCancelled` with value "1", while the completed jump has no such entry.

I considered sending cancellations under their own event name, or moving them to the error path. Both would take cancelled routes out of the `schemeRoute` event, and any existing count of that event would drop without warning. An additional property is compatible: whoever counts the event sees the same total, and whoever wants completed jumps only can filter on the new entry. A cancellation also has no error code, so the error path would be a poor match anyway.

The key needs some care. Every query parameter of the scheme is copied into the properties with a "pub_" prefix, so a key such as `pub_cancelled` could be overwritten by a scheme that has a parameter named `cancelled`. I therefore use `routeCancelled` without the prefix. A scheme like `news://detail?routeCancelled=0` then yields `pub_routeCancelled` with value 0 next to `routeCancelled` with value "1", and the two do not interfere.

For the structure there are two choices. One is a boolean that travels through the posting function, `ReportSchemeTask` and the reporting function. The other is a parallel route with its own task class, which is how errors are already handled through `ReportSchemeErrorTask`. I prefer the second. `ReportSchemeTask` is a public class, so its constructor stays as it is, and the completed-jump functions need no branch for a case that is not theirs. The price is a few similar lines, but they follow a pattern that a reader of this object already meets.

The entry point becomes `reportSchemeCancelled(uri, from)`, placed beside `reportScheme`. It applies the same two checks, so a null Uri and `Uri.EMPTY` are still ignored. The null check matters because `onRouteCancelled` receives a nullable Uri. The callback keeps passing "newsapp", since the router hands over no source with a cancellation and inventing a different one would change the data that is reported now.

The posting function has to repeat the opaque and relative filter. Without it, a cancelled `mailto:a@b` would start to be reported, although such a Uri is dropped at present. It would probably fail as well, because reading query parameters from an opaque Uri throws `UnsupportedOperationException` on Android. With the filter in place, `mailto:a@b` and `news/detail` produce no event when they are cancelled, exactly as before. The work also still goes to the same pool through `TaskDispatcher.postToUiPool`.

The shortcut reporter is easy to overlook. `ReportSchemeTask.run` calls `ShortcutActionReporter.reportAction(uri)` after the jump is reported, and cancelled routes pass through that task today. The new `ReportSchemeCancelledTask` must make the same call in the same order, or shortcut figures would change as a side effect. One can argue about whether a cancelled route should count as a shortcut action, but that is a separate decision. The comment there says that only successful jumps are forwarded, so I reword it to include cancelled ones and to keep the statement about errors.

The push id needs no new handling. The cancelled path passes none today, so I give `buildProperties` a null, and the optional push id is left out of the event as it is now. The log message does change for cancellations: it says that the jump was cancelled and gives the Uri and the source, without a push id that would always be null. The remark at the top of the file and the one on `onRouteCancelled` also need to describe the new behaviour.

Existing callers are not affected. Startup code calls `registerRouteCallback()` without arguments, and the push detail activity calls `reportSchemeError` with a Uri, a source and a code; both signatures stay the same. Code that calls `reportScheme` directly still reports a completed jump, which is correct, because only the callback knows about a cancellation.

A test should call `onRouteCancelled` with `news://detail?id=1` and check for one `schemeRoute` event with source "newsapp", `pub_id` of 1 and `routeCancelled` of "1", followed by one call to the shortcut reporter. The same Uri through `onRouteResolved` must give an event without `routeCancelled`, and a failed route must not gain the entry either. Further cases should pin that null, `Uri.EMPTY`, `mailto:a@b` and `news/detail` stay unreported on cancellation, and that a `routeCancelled=0` query parameter leaves the marker at "1".

@@ -3,7 +3,8 @@
  * entry points turn a scheme into a Uri, drop null, empty, opaque and relative ones, and post a
  * named task. That task builds properties from the source, the optional push id, the URI parts and
  * every query parameter prefixed with "pub_", then reports them. Successful jumps are sent through
- * ReportBuilder and errors through BeaconEventBuilder. registerRouteCallback must run before
+ * ReportBuilder and errors through BeaconEventBuilder. Cancelled routes are sent like successful
+ * jumps, with an extra "routeCancelled" entry. registerRouteCallback must run before
  * routing for router-driven jumps to be reported.
  */
 package com.tencent.news.report
@@ -46,11 +47,11 @@
         }
 
         /**
-         * A cancelled route is reported as an ordinary jump with source "newsapp", not through the
-         * error path.
+         * A cancelled route is reported under the same event as an ordinary jump, with source
+         * "newsapp" and an extra "routeCancelled" entry, not through the error path.
          */
         override fun onRouteCancelled(uri: Uri?) {
-            reportScheme(uri, "newsapp")
+            reportSchemeCancelled(uri, "newsapp")
         }
     }
 
@@ -82,6 +83,17 @@
         if (uri == null) return
         if (uri == Uri.EMPTY) return
         postReportTask(uri, from)
+    }
+
+    /**
+     * 跳转被取消时，回调此方法上报
+     * @param uri 跳转的url
+     * @param from 跳转来源
+     */
+    fun reportSchemeCancelled(uri: Uri?, from: String) {
+        if (uri == null) return
+        if (uri == Uri.EMPTY) return
+        postReportCancelledTask(uri, from)
     }
 
     /**
@@ -109,6 +121,23 @@
         )
     }
 
+    private fun reportJumpCancelled(uri: Uri, from: String) {
+        // The router gives no push id for a cancelled route, so none is written.
+        val properties = buildProperties(uri, from, null)
+        // Query parameters are always written with the "pub_" prefix, so a scheme cannot overwrite
+        // this entry.
+        properties.setProperty("routeCancelled", "1")
+        // Uses the same event name as a completed jump, so counts of schemeRoute keep including
+        // cancelled routes.
+        ReportBuilder("schemeRoute")
+            .withProperties(properties)
+            .report()
+        LogFacade.warnMessage(
+            "SchemeJumpReporter",
+            "Scheme Jump Cancelled. URI: $uri From: $from"
+        )
+    }
+
     private fun reportJumpError(uri: Uri, from: String, pushId: String?, errorCode: Int?) {
         val properties = buildProperties(uri, from, pushId)
         // A null code leaves errorCode out of the event. Every shown caller passes an Int, so the
@@ -134,6 +163,15 @@
         // Reporting is deferred to a task, so nothing is sent or logged until the dispatcher runs
         // it.
         TaskDispatcher.postToUiPool(ReportSchemeTask(uri, from, pushId))
+    }
+
+    private fun postReportCancelledTask(uri: Uri, from: String) {
+        // Applies the same opaque and relative filter as postReportTask, so cancelled routes on
+        // such URIs are never reported.
+        if (uri.isOpaque || uri.isRelative) {
+            return
+        }
+        TaskDispatcher.postToUiPool(ReportSchemeCancelledTask(uri, from))
     }
 
     private fun postReportErrorTask(
@@ -200,8 +238,19 @@
     ) : NamedPriorityTask("SchemeJumpReporter") {
         override fun run() {
             reportJump(uri, from, pushId)
-            // Only successful jumps are forwarded to ShortcutActionReporter. ReportSchemeErrorTask
-            // does not call it.
+            // Successful and cancelled jumps are forwarded to ShortcutActionReporter.
+            // ReportSchemeErrorTask does not call it.
+            ShortcutActionReporter.reportAction(uri)
+        }
+    }
+
+    class ReportSchemeCancelledTask(
+        private val uri: Uri,
+        private val from: String
+    ) : NamedPriorityTask("SchemeJumpReporter") {
+        override fun run() {
+            reportJumpCancelled(uri, from)
+            // A cancelled route still counts as a shortcut action, as in ReportSchemeTask.
             ShortcutActionReporter.reportAction(uri)
         }
     }
